The 60 second wait on the send-code button belongs to the open form, not to the phone number that was sent a code. Someone who mistypes the number and corrects it still sits out the wait, while closing and reopening the form drops it and lets the same number be sent a second code at once. The wait should belong to the number: another number can be sent a code straight away, and a number still waiting gets the remaining seconds on the button instead of a new message, also in a reopened form. Time the device spends asleep should count.

The wait is held in one int, countdownSeconds, in the presenter. When a code has been sent, onSuccess sets it to 60 + 1, and countdownRunnable takes one off per run, hands the view either the seconds text or getPhone(), and posts itself again after 1000 ms while anything is left. Nothing in that state says which number the code went to. The comment on getPhone() says that the code form allows sending only while the button's text equals that value, so the countdown text is what blocks the button.

Two awkward cases follow. The first is a typo. A code goes to number A, the user notices after ten seconds and types number B, and the button still reads 50S后重发 and goes on down to 1, although B has never been sent anything. Those fifty seconds protect nobody; they only hold up a user who is trying to log in.

The second is the reverse. The counter is an instance field, and each login fragment builds its own presenter with new LoginFragmentPresenter(this). A form opened again twenty seconds after a send therefore starts with countdownSeconds at 0 and no runnable posted, and a tap on the button requests a second code for A and starts again from 60. The wait vanishes exactly where it has a purpose.

Both come from the same cause: the wait is a property of the number, but it is stored as a property of the form. So I want to store, per number, the moment at which it may be sent the next code, and let the button show whatever applies to the number that is in the field. That store has to outlive a presenter, so it is a static map. It lives as long as the process and is not saved anywhere, which seems enough for a wait of one minute.

I considered resetting the counter whenever the number changes, which would be smaller. It needs a text listener on the input, and it forgets A as soon as B is typed, so going back to A would allow a second message. It also does nothing for the reopened form. With an end time per number, both cases fall out of one lookup, and the existing one-second tick is enough to follow changes in the field, at the price of a delay of up to a second before the button reacts.

I store an end time rather than a count because several waits can then run side by side without each needing its own ticking. The clock should be SystemClock.elapsedRealtime(). Handler delays run on uptime, which stands still in deep sleep, so today a device that sleeps for forty seconds when the button reads 50 carries on with 49 afterwards. Measured against elapsedRealtime the next text is about 10. Wall-clock time would also count sleep, but it jumps when the user or the network sets the clock.

With the new lines the typo case goes like this. A is sent at second 0, so its end is 60000 ms later and the first text is 60S后重发, as it is now. At second 10 the field holds B; waitSeconds finds no entry and returns 0, the next tick hands the view 获取验证码, and B can be sent a code. If the user types A again at second 30, the following tick shows roughly 30 seconds, because A's end has not moved.

In the reopened case, the new presenter does not touch the button by itself, since I don't know whether the view is ready while the presenter is being constructed. The button therefore offers sending at first. When the user enters A at second 20 and taps, sendVerifyCode finds 40 seconds left, makes no request and shows no loading dialog, and the button goes to 40S后重发 and counts on from there. The same branch covers the short gap in which A has been typed back but the tick has not caught up.

Rounding needs care. The remaining milliseconds are rounded up, so 60000 gives 60 and a tick that comes a few milliseconds late, with 58995 left, gives 59 and not 58. Rounding up also means that the text stays a countdown until the wait is truly over: with 300 ms left it still says 1, and the send check agrees with the button because both use the same method.

The tick must not stop too early or too late. Stopping as soon as the entered number has no wait would lose the follow-up when the user switches to B and then back to A, so the form remembers the latest end it has followed in countdownEnd and ticks until then. It also has to go on while the entered number itself still has seconds left, even past countdownEnd, because another form may have started that wait; otherwise the last text set could be a countdown that never moves again and keeps the button blocked. When neither holds, the last text handed over is getPhone().

The number is read once at the start of sendVerifyCode and used both for the request and for the wait, so the entry always belongs to the number that really got the code, whatever the field holds when the answer arrives. A failed request starts no wait, as before. Ended entries are dropped whenever a new wait starts, so the map holds only a handful of strings. It has no locking; onSuccess works on views directly, so it probably runs on the main thread like the clicks and the ticks.

One point still has to be checked: each tick now reads the account input as well as calling onPhoneNumberChanged, and a tick can come after the form has closed, as it can today. Both probably go through the same binding in the fragment, in which case nothing new can go wrong there, but I want to confirm that getAccountInput() still answers after the view is destroyed. Nothing changes in what callers use: the code form's button still calls sendVerifyCode() without arguments, and getHandler(), on which the password form removes its own cursor callback, stays as it is.

A test should pin down four things with a controllable clock: the first text after a send is 60S后重发; changing the field to a second number brings back 获取验证码 at the next tick and allows a request for it; changing back shows the first number's remaining seconds, not 60; and a second presenter, asked to send to the same number after 20 seconds, makes no request and shows 40. A fifth case, a send once the 60 seconds are over, should request a code again. Since the map is static, each case needs its own number or a clock moved on past the earlier waits.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,22 +23,35 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Presenter of a login form (password or verification code): logs in with the form's phone and
- * password or SMS code, and sends the SMS code with a 60 second wait before the next one.
+ * password or SMS code, and sends the SMS code with a 60 second wait before the next one to the
+ * same number. The wait outlives the form: a form opened anew takes it up again.
  */
 public class LoginFragmentPresenter extends FragmentPresenter<LoginView> {
 
     private static final String SEND_CODE_TEXT = "获取验证码";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * When each phone number may be sent the next code, on the elapsedRealtime clock. Shared by all
+     * login forms, so that a reopened form still knows the wait; used on the main thread only.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int countdownSeconds;
+    /** The latest end of the waits this form follows; 0 before the first one. */
+    private long countdownEnd;
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            getView().onPhoneNumberChanged(countdownSeconds > 0 ? countdownSeconds + "S后重发" : getPhone());
-            if (countdownSeconds > 0) {
+            int seconds = waitSeconds(enteredPhone());
+            getView().onPhoneNumberChanged(seconds > 0 ? seconds + "S后重发" : getPhone());
+            // Goes on while another number is entered, as the user may come back to the waiting one.
+            if (seconds > 0 || SystemClock.elapsedRealtime() < countdownEnd) {
                 handler.postDelayed(this, 1000L);
             }
         }
@@ -53,8 +67,8 @@
     }
 
     /**
-     * The send-code button's text while no wait runs; the code form binds the button's text as its
-     * phone number and allows sending only while it equals this.
+     * The send-code button's text while no wait runs for the entered number; the code form binds
+     * the button's text as its phone number and allows sending only while it equals this.
      */
     public String getPhone() {
         return SEND_CODE_TEXT;
@@ -72,18 +86,25 @@
         login(phone, loginApi().loginBySmsCode(phone, getView().getPasswordInput().getText().toString().trim(), getRegFrom()));
     }
 
-    /** The code form's send-code button: once sent, the button waits 60 seconds. */
+    /**
+     * The code form's send-code button: once sent, the number waits 60 seconds. For a number that
+     * still waits nothing is sent, the button only shows the rest of its wait.
+     */
     public void sendVerifyCode() {
+        final String phone = enteredPhone();
+        if (waitSeconds(phone) > 0) {
+            followWait(phone);
+            return;
+        }
         getView().showLoadingDialog();
         KCSuperRetrofit.getInstance().subscribeWithCallback(
-                KCSuperRetrofit.getInstance().getApiService().requestVerifyCode(getView().getAccountInput().getText().toString().trim()),
+                KCSuperRetrofit.getInstance().getApiService().requestVerifyCode(phone),
                 new SuperRetrofit.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message data) {
                         getView().dismissLoadingDialog();
-                        countdownSeconds = 60 + 1;
-                        handler.removeCallbacks(countdownRunnable);
-                        countdownRunnable.run();
+                        startWait(phone);
+                        followWait(phone);
                     }
 
                     @Override
@@ -91,6 +112,37 @@
                         onFailure(errorMsg);
                     }
                 });
+    }
+
+    /** The phone number as it stands in the form now. */
+    private String enteredPhone() {
+        return getView().getAccountInput().getText().toString().trim();
+    }
+
+    /** The seconds, rounded up, until the number may be sent the next code; 0 if it may be now. */
+    private static int waitSeconds(String phone) {
+        Long end = WAIT_ENDS.get(phone);
+        long left = end == null ? 0L : end - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999L) / 1000L) : 0;
+    }
+
+    /** Starts the wait of a number that was just sent a code and forgets the waits that are over. */
+    private static void startWait(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = WAIT_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        WAIT_ENDS.put(phone, now + RESEND_WAIT_MILLIS);
+    }
+
+    /** Shows the wait of a waiting number on the send-code button and counts it down. */
+    private void followWait(String phone) {
+        countdownEnd = Math.max(countdownEnd, WAIT_ENDS.get(phone));
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
     }
 
     private AccountRepository.LoginApi loginApi() {
